The first-launch introduction does not survive the activity being recreated. If the user rotates the device or changes another configuration partway through the four pages, the activity is rebuilt. By then the "firstLaunch" flag is already false, so the user is sent straight to Main and never sees the remaining pages.

The introduction should instead reopen on the page the user was on. The indicator image, the button label and the button's next step should all match that page. A genuinely later launch should still go straight to Main.

Today onCreate decides between the introduction and Main using only the stored "firstLaunch" flag. The flag defaults to true, and inside the introduction branch it is written false before any UI is built. That is deliberate, and the comment above the check says so: the introduction should appear once even if the user leaves partway through. The trouble is that the same check also runs whenever Android recreates the activity. Rotation, a locale or font change, or the process being killed while the introduction is in the background all lead back into onCreate. At that point the flag is already false, so the else branch starts Main and finishes the activity.

Take a user on the third page (index 2) who turns the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState. db.getBoolean("firstLaunch", true) returns false, so Main opens and the introduction disappears. The last page, with its get_started label, is never shown. Under the new lines the activity shows the introduction again on index 2. The indicator is ic_nav_3, the label is weiter, and a click moves to index 3.

The cause is that the flag answers "has the introduction ever started", while the decision also needs "is an introduction currently in progress". The saved instance state is the natural carrier for the second question. It exists only for a recreation of this very activity, and it disappears once the activity finishes for good. So I keep the selected page index in the Bundle from onSaveInstanceState. onCreate then treats a Bundle containing that key as an introduction in progress, whatever the flag says.

I test containsKey on the page key rather than just savedInstanceState != null. That way only a recreated introduction is kept. A recreation of the pass-through path falls back to the flag as before, although that path finishes at once and is unlikely ever to save state. onSaveInstanceState looks the pager up by R.id.pager. When the layout was never set, the lookup returns null and nothing is stored, so the key never appears for that path.

One alternative is to move the flag write to the moment the user taps get_started. That would also fix rotation, but it changes the documented contract: someone who leaves partway would see the introduction again on every launch. The comment states the opposite is intended, so I leave the write where it is. Another alternative is to rely only on ViewPager's own saved state. That does not help with the decision in onCreate, which is made before any view state is restored. It also does not tell the activity which page to configure the button for.

A second weakness sits right next to this. The page-change listener is the only code that sets the indicator, label and click target for a page, and it only runs when a page is selected. Nothing applies it to the starting page. The present code works around that for page 0 with a special initial click listener guarded by the changed field. That listener moves to index 1 and relies on the first onPageSelected call to replace it. If the introduction could start on any page other than 0, the indicator would still be the layout default and the button would still jump to index 1. On a restored index 2, a click would actually go backwards.

So I turn the anonymous listener into a local variable, attach it, and then call its onPageSelected once for the pager's current item. The branch for the starting page then configures the UI in exactly the same way a swipe does. This makes the special initial listener and the changed field redundant, so both go, along with the three changed = true assignments in the branches. For a fresh first launch the starting item is 0. The index 0 branch sets ic_nav_1 and weiter and makes a click select index 1, which is what the old initial listener did. Only the source of that behaviour differs.

The order matters. setCurrentItem runs before the listener is attached, so it does not trigger a selection callback. That leaves the explicit call as the single place where the starting page is configured. I pass mViewPager.getCurrentItem() rather than the raw restored number. setCurrentItem with an adapter already set probably clamps the index to the adapter's range, so the UI follows the page actually displayed.

After onCreate, ViewPager probably restores its own saved position too. That position is the same index I already set, so it should not fire a second selection. Even if it did, onPageSelected only re-applies the same drawable, text and click target for that index, so repeating it is harmless.

The flag writes stay where they are, including on a restored introduction. Writing false and true again over the values already stored changes nothing. Statistics.create(this) also stays at the end of the introduction branch, unchanged, because I do not want to alter what gets counted as part of this fix. The else branch keeps starting Main and finishing, so a normal later launch behaves exactly as before. Main is still started and the activity finished from the last page's button, so the back stack behaviour is unchanged.

There are some edge cases to consider. If the process dies while the introduction is in the background and the user returns to it, the restored Bundle carries the page, and the introduction resumes rather than jumping to Main. If the user swipes back from index 1 to index 0, the index 0 branch installs the forward-to-1 listener, as before. The listener's comment about indexes outside 0–3 changing nothing stays true, and that case is unlikely to be reached since the current item comes from the pager itself. The comment above the flag check gets a sentence explaining the restored case, and the field's comment is replaced by one describing the saved key.

A test should pin three things down. First, an activity recreated while on index 2 stays in the introduction, shows ic_nav_3, and selects index 3 on a click. Second, an activity recreated on index 3 shows get_started and opens Main on a click. Third, a fresh launch with the flag already false still goes straight to Main. A fresh launch with the flag missing should start on index 0 with weiter, and a single click should reach index 1.

@@ -25,10 +25,10 @@
 public class Firstlaunch extends FragmentActivity {
 
     /**
-     * Becomes true once page 1, 2 or 3 is selected; the initial button listener checks it before
-     * moving to page 1.
+     * Key under which the selected introduction page is kept when the activity is recreated, for
+     * example after the device is rotated. Its presence marks an introduction that is in progress.
      */
-    private boolean changed = false;
+    private static final String STATE_PAGE = "firstlaunch_page";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +36,10 @@
         Language.firstlaunch(this);
         // The default of true makes a missing key count as a first launch; the flag is written
         // false before the UI is built, so the introduction appears once even if the user leaves
-        // partway through.
-        if (db.getBoolean("firstLaunch", true)) {
+        // partway through. A recreated introduction (for example after rotation) carries its page
+        // in the saved state and is shown again on that page instead of being skipped.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restored || db.getBoolean("firstLaunch", true)) {
 
             db.putBoolean("firstLaunch", false);
             db.putBoolean("has_update", true);
@@ -51,18 +53,9 @@
 
 
             mViewPager.setAdapter(mTabsPagerAdapter);
-            mViewPager.setCurrentItem(0);
-            // This listener applies only until the first onPageSelected call replaces it.
-            b_firstlaunch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!changed) {
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
-            });
+            mViewPager.setCurrentItem(restored ? savedInstanceState.getInt(STATE_PAGE, 0) : 0);
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 // Each branch sets the page's indicator and label and installs a listener that
                 // selects the next index; for example, on index 2 a click selects 3, whose branch
                 // changes the label to get_started. Indexes outside 0–3 change nothing.
@@ -77,7 +70,6 @@
                             }
                         });
                     } else if (index == 1) {
-                        changed = true;
                         ic_navigation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_2));
                         tf_buttonfirstlaunch.setText(getResources().getString(R.string.weiter));
                         b_firstlaunch.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +79,6 @@
                             }
                         });
                     } else if (index == 2) {
-                        changed = true;
                         ic_navigation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_3));
                         tf_buttonfirstlaunch.setText(getResources().getString(R.string.weiter));
                         b_firstlaunch.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +88,6 @@
                             }
                         });
                     } else if (index == 3) {
-                        changed = true;
                         ic_navigation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_4));
                         tf_buttonfirstlaunch.setText(getResources().getString(R.string.get_started));
                         b_firstlaunch.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +108,11 @@
 
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            // setCurrentItem above runs before the listener is attached, so the indicator, label
+            // and button target of the starting page are applied here the same way a swipe does.
+            pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
             Statistics.create(this);
         } else {
@@ -128,4 +122,17 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the selected introduction page so that a recreated activity shows the same page with
+     * the matching indicator, label and button target instead of skipping to Main.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
 }
